Every pass over this screen's binding takes the binding's own monitor just to read or write one flag field. That happens on each pending-bindings check and on each rebind and invalidation. The same monitor is probably also held by the base class while it schedules rebinds, so a main-thread check can wait behind a change notification from another thread. The flag is only ever stored or read whole. Nothing reads it, changes it and writes it back. These checks should stop locking while giving the same answers, in the same order, with the same visibility between threads.

Today the binding keeps its own state in the public long dirtyFlags. Three overrides touch it, and each wraps the access in synchronized (this). executeBindings stores 0 under the lock, then runs contentInclude and listInclude outside it. hasPendingBindings takes the lock only to test dirtyFlags != 0, releases it, and then asks the includes. invalidateAll takes the lock to store 0x4L, then invalidates both includes and calls requestRebind().

hasPendingBindings is the method that gets called over and over. As I understand the data binding runtime, every executePendingBindings on this binding first asks whether anything is pending. A parent asking about its children does the same. That means a monitor enter and exit for one comparison, every time. The monitor is the binding object itself. The base class's requestRebind probably synchronizes on the same object to guard its pending-rebind state, so the lock is shared with work that can run off the main thread.

What the lock actually protects is small. None of the three accesses is a read-modify-write. executeBindings does a plain store of 0, invalidateAll does a plain store of 0x4L, and hasPendingBindings does a single read. Nothing in these methods reads the flag and then writes something derived from it. The class is final, so no subclass adds such a pattern. The lock therefore gives only two things: visibility of the latest store, and atomicity of a 64-bit access. A volatile field gives both. Java guarantees that volatile long reads and writes are atomic even on 32-bit runtimes. A volatile store followed by a volatile read gives the same happens-before edge that a release and acquire of the monitor gives today.

So the plan is to mark dirtyFlags volatile and drop the three synchronized blocks. Each access becomes one volatile load or store. The name and type of the public field stay the same. Adding volatile changes neither source nor binary compatibility for anything that reads it. The sole caller constructs the binding from a view, and that path is untouched.

I also weighed another shortcut the code seems to invite. invalidateAll could return early when dirtyFlags is already 0x4. That is not safe. An include reports pending as soon as any one of its bits is set, so an include that looks pending may not be fully invalidated, and skipping its invalidateAll would lose work. A second idea was to skip executeBindingsOn for clean includes. I believe the runtime already returns early inside that call when the include has nothing pending, so that would be fixing something that is already handled. The lock is the only overhead in these lines that is both real and removable without changing behaviour.

Ordering has to hold exactly. In executeBindings the flag must still be cleared before the includes run. That way an invalidateAll racing with the execution leaves 0x4 set afterwards rather than being wiped. With volatile, the store of 0 comes before the executeBindingsOn calls in program order, and it is visible to any thread that later stores 0x4. The last writer wins, just as it does under the lock. In invalidateAll, 0x4 must still be stored before both includes are invalidated and before requestRebind() runs. A plain volatile store keeps that. In hasPendingBindings the includes must still be asked only when the own flag reads 0, content before list, stopping at the first pending one. That structure stays.

There is one edge case in construction. The field initializer writes -1 after the superclass constructor returns, and invalidateAll at the end of the constructor replaces it with 0x4. Making the field volatile changes nothing there. Both writes happen on the constructing thread. The binding is probably published to other threads only after construction, and a volatile field makes that publication safer, not weaker.

Two examples show that the results are the same. Right after construction dirtyFlags is 0x4. Today hasPendingBindings locks, sees 0x4 != 0, and returns true without asking the includes. With the volatile read it sees 0x4 and returns true, again without touching the includes. After executeBindings, dirtyFlags is 0. Today the locked read sees 0, and the method asks contentInclude and then listInclude, returning false only if both are clean. The new read also sees 0 and makes the same two calls in the same order. Only the monitor traffic goes away.

The comments have to follow the code. The class header should say that the bit is kept in a volatile field without the binding's monitor. The field's Javadoc gains a sentence on why volatile is enough. The executeBindings comment currently says the own flags are cleared "under the lock", which will no longer be true. The hasPendingBindings comment and the invalidateAll comment should name the single volatile access instead of the lock.

A test should pin down three things. First, hasPendingBindings returns true immediately after construction and false after executeBindings when both includes are clean. Second, an invalidateAll issued during executeBindings leaves the flag at 0x4. Third, a thread holding the binding's monitor no longer blocks hasPendingBindings on another thread. That last case can be checked with a latch and a timeout.

@@ -3,7 +3,9 @@
  * constructor casts each slot into a superclass field, links the two included bindings to this one
  * and marks everything dirty. After that, each override works on this binding's 0x4 bit first and
  * then on contentInclude and listInclude. A rebind of the screen therefore also rebinds both
- * included layouts.
+ * included layouts. The 0x4 bit lives in a volatile field that is read and written without taking
+ * this binding's monitor, so frequent pending checks never wait on the lock the base class uses
+ * for requestRebind().
  */
 package app.databinding;
 
@@ -53,8 +55,12 @@
     /**
      * This -1 is written after the superclass constructor returns and is replaced with 0x4 by
      * invalidateAll() at the end of the constructor.
+     * <p>
+     * The field is volatile rather than guarded by this binding's monitor: every access in this
+     * class is a single read or a single store, never a read followed by a dependent write, so a
+     * volatile access gives the same visibility and atomicity without locking.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public ProfileActivityBinding(View view) {
         this(null, view, mapBindings(null, view, 14, includes, viewIdMap));
@@ -102,21 +108,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
-        // Own flags are cleared under the lock, then each include outside it. The includes run
+        // Own flags are cleared with one volatile store before either include runs, so an
+        // invalidateAll() racing with this pass leaves 0x4 set afterwards. The includes run
         // through executeBindingsOn: their executePendingBindings would hand back to this binding.
+        dirtyFlags = 0;
         executeBindingsOn(contentInclude);
         executeBindingsOn(listInclude);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // One volatile read replaces the locked check, so this frequent call takes no monitor.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // Includes are asked only when the own bit is 0, content first and then list, stopping at
         // the first one that is pending.
@@ -131,11 +135,9 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Sets the single bit 0x4 and drops any others. Both includes are marked before requestRebind()
-            // runs here.
-            dirtyFlags = 0x4L;
-        }
+        // Sets the single bit 0x4 and drops any others with one volatile store. Both includes are
+        // marked before requestRebind() runs here.
+        dirtyFlags = 0x4L;
         contentInclude.invalidateAll();
         listInclude.invalidateAll();
         requestRebind();
